When creating an order is refused, observers of the order result still receive whatever payload came back, as though an order existed. A refused request should publish no order, except where the payload reports an existing unpaid order, which must still arrive with its toast. Successful orders must behave as before.

The createOrder callback assigns it.data to order before it looks at anything else, and the comment above that assignment admits the consequence: observers get the payload even when success is false. Since order is plain LiveData of CreateOrderBean, an observer sees only the bean or null and has no way to tell a refusal from a created order. The cause is the position of the assignment, which happens partly because the unpaid check reads having back out of order.value.

The simplest cure would be to publish only when success is true, but the having flag argues against it. The present code shows the unpaid-order toast without consulting success, so a refusal that carries having = true is a case it already allows for. Screens probably use that bean to lead the user to the outstanding order, so I keep delivering it. I therefore take the payload into a local, work out the unpaid condition from it, and publish when either success or that condition holds. Wrapping the result in a new type would also separate the cases, but it would change what every observer of order receives.

Take success = false with a bean whose having is false: today order receives that bean, while afterwards it receives nothing. With success = false and null data, today order is set to null; afterwards it is left alone. With success = false and having = true, the bean is published and the unpaid toast appears, both now and afterwards. With success = true the payload is published whatever having says, exactly as today.

One effect to note is that a refusal no longer overwrites order, so an earlier value stays in place. It still has to be checked that no screen relies on an emission after a refusal, for example to re-enable a button. A test should pin down the four combinations of success and having, plus null data on a refusal, and assert that a refusal following a successful order triggers no new emission.

@@ -21,6 +21,11 @@
 class ProductDetailsViewModel : BaseViewModel() {
 
     val data = MutableLiveData<ProductDetails>()
+
+    /**
+     * Set when an order is created, or when the reply reports an order that is still unpaid.
+     * Any other refused request leaves it untouched.
+     */
     val order = MutableLiveData<CreateOrderBean>()
 
     /**
@@ -76,10 +81,15 @@
                 getApiService().createOrder(requestBodyCreate(this,map))
 
             }, {
-                // order is set before the checks, so observers get the payload even when success
-                // is false.
-                order.value =it.data
-                if (order.value?.having == true){
+                val result = it.data
+                val hasUnpaid = result?.having == true
+
+                // An unpaid order is passed on even when success is false, so that observers can
+                // still act on it. Any other failure carries no order to publish.
+                if (it.success || hasUnpaid){
+                    order.value = result
+                }
+                if (hasUnpaid){
                     Toaster.show("存在未支付的订单!")
                 }
 
